Setting the year range on the date picker after setting its date can silently change the date. A date outside the range in force is moved to the nearest year, and widening the range afterwards does not bring it back, so an older date ends up with the wrong year and sometimes the wrong day. While the minimum year lies above the maximum, the wheels and getPersianDate can also disagree. The date asked for should reappear once the range allows it, unless the user has turned a wheel since; in a crossed range the maximum year should count.

The picker holds a year range and a date, and the two reach it through separate calls: setDisplayDate for the date, setMinYear and setMaxYear for the bounds. Nothing in those signatures says that one has to come before the other. The outcome depends on the order all the same, and the wrong order loses data without any sign of it.

The cause is that setDate clamps the year into the range, puts the clamped value on the wheel and stores it, and nobody keeps the value that was passed in. When a bound changes later, both setters read the wheels and feed those values back through setDate. The wheels can only return what already survived the old range, so a wider range has nothing to restore.

Take a picker whose range is 1393 to 1413, given a date in 1370, day 30 of month 12. Today the year becomes 1393, and since month 12 of 1393 has 29 days in the Persian calendar, the day drops to 29. Calling setMaxYear(1400) and then setMinYear(1300) reads 1393 and 29 back from the wheels, and both are acceptable in the new range. The final date is 1393/12/29, although 1370/12/30 now fits perfectly well.

This order is not exotic. The program's binding helper calls setDisplayDate, sets the maximum year from a model value and sets the minimum to 1300, and it probably runs them in that order. A minimum of 1300 strongly suggests that old dates are meant to be shown, which is exactly where the loss bites.

I could ask callers to set the range first, but that leaves the trap in place for the next one, and the setters look independent. I could also have setDisplayDate widen the range to hold its date, but then the bounds would stop being bounds. Remembering what was asked for keeps the clamping as it is and only changes what gets clamped again when the range moves.

So I keep two fields, wantedYear and wantedDay, holding the values before clamping. Dates that come from code, meaning the constructor and setDisplayDate, go through requestDate, which records them and then calls setDate. The range setters go through onYearRangeChanged, which passes the remembered year and day to setDate. In the example above, the first call still shows 1393/12/29, setMaxYear(1400) leaves that alone, and setMinYear(1300) brings back 1370/12/30.

The day has to be remembered as well as the year. If only the year came back, the example would end at 1370/12/29, a day off and much harder to notice than a wrong year. The month needs no field, because a year range never alters it; the month wheel already holds the right value, and onYearRangeChanged reads it from there.

A turn of a wheel is a different matter. Once the user has moved any wheel, the date they are looking at is their choice, and a later range change must not jump back to something set earlier. onWheelChanged therefore replaces both remembered values with what the wheels show. It does so after setDate, not before: going from day 31 to a month of 30 days leaves 30 on the wheel, and 30 is what should be remembered, not a 31 that is no longer on display.

The second fault sits in the same lines. Because the bounds arrive one at a time, the minimum can lie above the maximum between two calls. With minYear at 1393 and the wheel at 1393, setMaxYear(1380) makes the present expression Math.max(minYear, Math.min(maxYear, year)) give 1393, which is what persianDate receives. The year wheel has a maximum of 1380 by then and holds its value down to that, so the wheel shows 1380 while getPersianDate says 1393.

To settle that, setDate works out lowestYear as the smaller of the two bounds and uses it both for the clamp and for the wheel's minimum. In the same case the range becomes 1380 to 1380, and the wheel and the stored date both say 1380. I let the maximum win because that is the year the wheel already ends up on today, so what the user sees does not move; only the stored value comes into line. For a range in the right order lowestYear equals minYear and the clamp gives what it gives now.

The fields minYear and maxYear themselves stay as the caller gave them. If I swapped them or overwrote one on a crossed range, the second setter would work from a bound nobody asked for, which is the same kind of forgetting in another place. With the raw values kept, setMaxYear(1380) followed by setMinYear(1300) ends in a range of 1300 to 1380, and the 1370 date shows again.

One consequence deserves to be stated openly. Narrowing the range and then widening it now returns to the earlier date too: a date in 1403 under setMaxYear(1400) shows 1400, and a following setMaxYear(1410) shows 1403 where today it stays at 1400. That follows from the same rule and seems right to me, since no user picked 1400. Anyone who reads getPersianDate between the calls still gets a date inside the range in force.

I am not trying to repair bad input. A selected day below 1 is not corrected by any of this, and since the day is remembered as given, a range change hands the same value over again. Correcting such attributes is a separate decision, and I would rather not mix it in here. The comment above the class has to mention the remembered values, and the one in setDisplayDate has to name requestDate, because that is now the call that follows.

Tests should pin down the order first: a 1370 date followed by a wider range must give the same year, month and day as the range followed by the date, with day 30 of month 12 as the sharp case. A second test should cross the bounds and check that the stored year equals the maximum, then uncross them and expect the original date. A third should turn a wheel while the date is clamped, widen the range and expect the turned date to stay; since setting a wheel's value from code does not call its listener, that test has to drive the wheel the way a user does.

@@ -3,6 +3,8 @@
  * setDate is the single path that changes the date: it is used by the constructor, by every wheel
  * change, by the setters and by setDisplayDate. It clamps the year, resizes the day wheel to the
  * month's length, and stores the result.
+ * The year and day asked for are remembered apart from the stored date, so a date that one year
+ * range clamps comes back when the range changes to one that holds it.
  */
 package com.privator.metabank.components.persian_date_picker_dialog;
 
@@ -28,7 +30,16 @@
      * getPersianDate returns this same instance, and later wheel changes keep updating it.
      */
     private final PersianPickerDate persianDate = new PersianPickerDate();
+    /**
+     * The year bounds as last asked for. While minYear lies above maxYear, only maxYear counts.
+     */
     private int minYear, maxYear;
+    /**
+     * The year and day last asked for, before setDate clamps them. They come from the date set by
+     * code or, once the user turns a wheel, from what the wheels then show. The month needs no
+     * such field, because a year range never changes it.
+     */
+    private int wantedYear, wantedDay;
     private boolean displayMonthNames;
 
     public PersianDatePicker(Context context) {
@@ -72,7 +83,7 @@
         monthNumberPicker.setMinValue(1);
         monthNumberPicker.setMaxValue(12);
         setMonthNames();
-        setDate(year, month, day);
+        requestDate(year, month, day);
     }
 
     private void setMonthNames() {
@@ -86,12 +97,25 @@
     }
 
     /**
+     * Remembers the year and day as asked for, then shows the date as far as the range allows.
+     */
+    private void requestDate(int year, int month, int day) {
+        wantedYear = year;
+        wantedDay = day;
+        setDate(year, month, day);
+    }
+
+    /**
      * Clamps the year into [minYear, maxYear] and the day into the month, then shows the date.
+     * While minYear lies above maxYear, the year is maxYear.
      */
     private void setDate(int year, int month, int day) {
+        // The bounds are set one at a time, so they can be crossed between two calls. The range
+        // is then maxYear alone, which keeps the wheel and the stored date on the same year.
+        int lowestYear = Math.min(minYear, maxYear);
         // For example, a year of 1390 with minYear 1393 becomes 1393.
-        year = Math.max(minYear, Math.min(maxYear, year));
-        yearNumberPicker.setMinValue(minYear);
+        year = Math.max(lowestYear, Math.min(maxYear, year));
+        yearNumberPicker.setMinValue(lowestYear);
         yearNumberPicker.setMaxValue(maxYear);
         yearNumberPicker.setValue(year);
         monthNumberPicker.setValue(month);
@@ -108,13 +132,31 @@
 
     private void onWheelChanged() {
         setDate(yearNumberPicker.getValue(), monthNumberPicker.getValue(), dayNumberPicker.getValue());
+        // The user's choice replaces any date set earlier. It is read after setDate, so a day that
+        // was cut to the month's length is remembered as the day now shown.
+        wantedYear = yearNumberPicker.getValue();
+        wantedDay = dayNumberPicker.getValue();
     }
 
+    /**
+     * Shows the remembered year and day again, clamped by the new bounds only.
+     */
+    private void onYearRangeChanged() {
+        // The wheels hold the year and day as the old bounds left them; only the month is safe to
+        // read back.
+        setDate(wantedYear, monthNumberPicker.getValue(), wantedDay);
+    }
+
+    /**
+     * Shows the date, clamped into the year range. It may be called before or after setMinYear and
+     * setMaxYear: a date outside the range appears once the range holds it, unless the user has
+     * turned a wheel by then.
+     */
     public void setDisplayDate(Date date) {
         PersianPickerDate d = new PersianPickerDate(date);
-        // setDate on the next line overwrites this value with the clamped year, month and day.
+        // requestDate on the next line overwrites this value with the clamped year, month and day.
         persianDate.setDate(date);
-        setDate(d.getPersianYear(), d.getPersianMonth(), d.getPersianDay());
+        requestDate(d.getPersianYear(), d.getPersianMonth(), d.getPersianDay());
     }
 
     public void setDisplayPersianDate(PersianPickerDate date) {
@@ -126,16 +168,23 @@
         return persianDate;
     }
 
+    /**
+     * Sets the first year of the range. A minYear above maxYear has no effect until maxYear is
+     * raised to it.
+     */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
-        // Applies the new bound to the current wheel values; a current year below it moves up to
-        // the bound.
-        setDate(yearNumberPicker.getValue(), monthNumberPicker.getValue(), dayNumberPicker.getValue());
+        // Applies the new bound to the year asked for; a year below it moves up to the bound.
+        onYearRangeChanged();
     }
 
+    /**
+     * Sets the last year of the range. A maxYear below minYear is the only year on the wheel until
+     * minYear is lowered.
+     */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
-        setDate(yearNumberPicker.getValue(), monthNumberPicker.getValue(), dayNumberPicker.getValue());
+        onYearRangeChanged();
     }
 
     public void setDisplayMonthNames(boolean displayMonthNames) {
